The revolution phase of the AI search tree accepts actions it cannot carry out and fails badly when they arrive. A roll on a state with no target fails on a meaningless index. Starting a revolution on an owned territory, or adding a bonus to an enemy one, silently corrupts ownership. A super revolution whose played card stays in the hand loops forever. An unknown action type ends in an opaque error whose message says nothing.

Each of these cases should fail at once. The message should name the action, the player and the card or territory involved. An unsupported action type should raise an illegal-argument error instead of the current one.

`applyAction` in `RevolutionState` trusts every action it receives. The tree builder in `getChildren` only creates actions that make sense: a roll only when `attacking()`, BEGIN_REVOLUTION only for cards whose territory the player does not own, and ADD_REVOLUTION only for owned ones. `applyAction` itself is public, though, and it is also reached recursively from the SUPER_REVOLUTION loop. That loop decides between add and begin using its own ownership test. When an action arrives that does not fit the state, the method does not reject it. It either crashes far from the cause or quietly produces a corrupt child state.

Take the ROLL case. It reads `newState.territories.get(defenderIndex)`. On a non-attacking state `defenderIndex` is the sentinel `Integer.MIN_VALUE`, so the lookup fails with an index of -2147483648. Before it fails, the method has already built a fresh `AttackState` or `RevolutionState`. The resulting error says nothing about a roll being applied to a state that has no target. I want a check at the top of the ROLL case: if `attacking()` is false, throw an `IllegalStateException` that says a roll was requested without a defender and names the player. The BEGIN_REVOLUTION path is not affected, because it rolls on a state it has just built with `card` as the defender, and that state is attacking.

BEGIN_REVOLUTION does no ownership check. Suppose player 2 owns territory 4 and BEGIN_REVOLUTION is applied with card 4. The method builds an attacking state against territory 4 and rolls. If the table gives a chance of at least 0.5, `territoryLost` and `territoryConqueredAI` both run against player 2 on their own territory, which corrupts the continent and card bookkeeping. Under the new lines, the same input raises an `IllegalArgumentException` naming territory 4 and player 2 before any state is built. I compare `terri.getOwner().getIndex()` with `playerIndex`, the same test the SUPER_REVOLUTION loop already uses. That keeps the two paths consistent, instead of one comparing player objects and the other comparing indices.

ADD_REVOLUTION has the mirror problem. Applied to an enemy territory, it removes the card and adds the bonus to someone else's army without complaint. Today the case builds `newState` and removes the card before it even looks at the territory. I move the territory read ahead of the state construction and reject a territory whose owner index differs from `playerIndex`, naming the card, the player and the actual owner. Reading `terri` earlier changes nothing: it always came from this state's `territories`, and the bonus is still added to the new state's copy. The existing comment about that stays true.

The SUPER_REVOLUTION loop can hang. It keeps taking `getCards().getFirst()` from the newest state and stops only when the hand is empty. If applying a card ever leaves that card in the hand, the loop picks the same card again and never ends. That could happen through `removeCard` and `discardCardAI` behaving unexpectedly, or through a shared player object. An AI that hangs inside its search is much harder to diagnose than one that throws.

I thought about guarding the loop by requiring the hand size to shrink on each pass. That would be wrong, because a BEGIN_REVOLUTION that eliminates a player goes through `territoryConqueredAI`, which is handed the card arrays and may well hand over the defeated player's cards. The hand could grow legitimately. The precise condition is that the card just played must no longer be in the hand. Territory cards are unique, so a card taken over from someone else can never be the one just played. After re-reading `pl`, I check `pl.getCards().contains(revCard)` and throw an `IllegalStateException` naming the card and the player if it is still there. `revCard` is boxed for `contains(Object)`, so no overload ambiguity arises.

The default branch throws `UnknownError` with a fixed non-English message. `UnknownError` is a JVM error type meant for unknown virtual machine failures, not for a caller passing an action this phase does not handle. I replace it with an `IllegalArgumentException` that carries the action type and `stateNum()`, so the message shows which phase got which action. Callers will see a different exception type here. Nothing should depend on catching an `Error` from this path, but that is a caller-visible change, so the task says so.

I do not add a card-ownership check inside `removeCard`. Every path that reaches it takes the card from the same player's hand on a copy of this state, and the new super revolution check already catches a card that fails to leave the hand. I also leave `getChildren` alone. It never builds the invalid actions, and its threshold logic is a separate concern. None of the new checks fire on actions that `getChildren` produces, so the search results for valid trees are unchanged.

Tests should cover several cases. A ROLL applied to a state made with the single-argument constructor throws `IllegalStateException`. BEGIN_REVOLUTION with a card for an owned territory throws `IllegalArgumentException` and leaves this state's hand and armies untouched. ADD_REVOLUTION with a card for an enemy territory does the same. An unknown action type now produces `IllegalArgumentException` with its type in the message. The normal paths should also be pinned: an add on an owned territory still raises the child's army by the bonus, a begin still returns the rolled state, and a super revolution still ends in an `AttackState` with an empty hand.

@@ -221,6 +221,12 @@
 			// compute my remfains
 			int card = begRevAction.getTerriIndex();
 			Territory terri = territories.get(card);
+
+			// A revolution can only be started against a territory someone else owns.
+			if (terri.getOwner().getIndex() == playerIndex)
+				throw new IllegalArgumentException("cannot begin a revolution on territory " + card
+						+ ": player " + playerIndex + " already owns it");
+
 			int bonus = terri.getBonus(playerIndex);
 
 			//update state
@@ -235,19 +241,30 @@
             case IRiskAction.ADD_REVOLUTION:
                 RiskActionAddRev addRevAction = (RiskActionAddRev) action;
                 card = addRevAction.getTerriIndex();
-                newState = new RevolutionState(this);
-
-                removeCard(newState, card);
-
                 // The bonus is read from this state but added to the new state's copy of the
                 // territory.
                 terri = territories.get(card);
 
+                // Only an owned territory can take the card bonus directly.
+                if (terri.getOwner().getIndex() != playerIndex)
+                    throw new IllegalArgumentException("cannot add revolution bonus of card " + card
+                            + " for player " + playerIndex + ": territory is owned by player "
+                            + terri.getOwner().getIndex());
+
+                newState = new RevolutionState(this);
+
+                removeCard(newState, card);
+
                 int add = terri.getBonus(playerIndex);
 
                 newState.territories.get(card).addArmy(add);
                 break;
             case IRiskAction.ROLL:
+
+                // A roll needs a defender; the sentinel index is not a territory.
+                if (!attacking())
+                    throw new IllegalStateException("roll requested for player " + playerIndex
+                            + " in a revolution state without a defender");
 
                 // With no old cards left play moves to attack; otherwise the result is a
                 // non-attacking revolution state, since that constructor resets the defender.
@@ -326,6 +343,12 @@
                         newState = newState.applyAction(new RiskActionBeginRev(revCard));
 
                     pl = newState.players.get(playerIndex);
+
+                    // The played card must leave the hand, otherwise the loop would pick it again
+                    // forever.
+                    if (pl.getCards().contains(revCard))
+                        throw new IllegalStateException("super revolution: card " + revCard
+                                + " is still in the hand of player " + playerIndex + " after playing it");
                 }
 
                 // Once the cards are played, play moves on to attack with the revolution flag set.
@@ -334,7 +357,8 @@
                 break;
 			default:
 				// SHOULD NOT HAPPEN
-				throw new UnknownError("DODEFINUJ STAVY");
+				throw new IllegalArgumentException("revolution state cannot apply action of type "
+						+ action.getType() + " (state " + stateNum() + ", player " + playerIndex + ")");
 		}
 
 
